The picture month grid copes badly when something goes wrong. One day picture that is already recycled ends the drawing of the month, although that day could be shown without it. If the shared setup fails once, later setups skip the work and drawing breaks for good. Drawing without the setup, or with a day offset outside the grid, ends in a bare exception that does not say what was wrong. A failing dispose leaves the day pictures in memory. We want a bad picture to cost only that picture, failures to leave clean state, and messages that name the cause.

The view fills each in-month day cell through drawPicureBitmap, and that method trusts everything it is given. If the slot in pictureBitmaps is not null, it sets up pictureDestRect, hands the bitmap to drawBitmap and lays the label band over it. Nothing asks whether the bitmap can still be drawn. Android's Canvas refuses a recycled bitmap with a RuntimeException, so one stale picture stops whatever was being painted at that moment.

A stale picture is a realistic case because the slots are not filled here. The calendar activity takes the array from getPictureBitmaps and works with it directly, so the code that loads pictures holds references to the same bitmaps as the view. If it recycles one and leaves it in its slot, the view only finds out when it draws. The damage is out of proportion, since the day number, the count and all the other days do not depend on that bitmap.

The sensible response is to treat a recycled picture as no picture. A day without one is already a normal state: the picture and its band are skipped and the "+N" count is still considered afterwards. I do not want to catch RuntimeException around drawBitmap instead. That would also swallow unrelated drawing faults, and by then pictureDestRect is already set up for a picture that never arrives. Asking isRecycled beforehand is precise and costs almost nothing per cell.

Dropping a picture silently would hide a real mistake in the loading code, so it needs a warning that names the cell and the day number. A repaint can happen often, though, and the same warning each time would be noise. Setting the slot to null when the problem is found solves that: the next draw sees an ordinary empty cell. Nothing is lost, because a recycled bitmap can never be drawn again.

Take cell 9 with a recycled picture on an unlocked day 5. At present the method sets the target rectangle and then drawBitmap throws, so cell 9 never gets its band or its count. With the new behaviour getUsablePicture logs that the picture of day cell 9 (day 5) is recycled, empties slot 9 and returns null. The cell gets no picture and no band, the count check runs as usual, and the caller carries on. With a healthy bitmap in the slot, the same calls are made with the same rectangles as today.

Locked days need care. When bit 0 of dayOptions is set, the lock mark is drawn instead of the picture and the bitmap is never touched. I keep the lookup inside the other branch, so a locked day neither warns about its picture nor has its slot emptied. It costs one more level of nesting, but it avoids reporting a problem that has no effect on the screen.

The second weakness is in initilize. It tests staticRefCount++ == 0, so the count goes up before anything exists. Suppose createPaint throws on the very first call. The count is then 1 while dateLabelPaint and pictureDestRect are still null. The next initilize compares 1 with 0, skips the whole block and returns as if all were well, and the first cell with a picture fails on pictureDestRect.left with a NullPointerException. The fault shows up far from its cause, and another initilize does not mend it.

Building the array, the paint and the rectangle in locals, then assigning all three, and only then raising the count, removes that trap. In the same example the first call still throws to its caller, but the count stays at 0 and no shared field has changed. The second call starts from scratch and, if createPaint works this time, ends with a count of 1 and all objects in place. I prefer this to a catch block that puts the count back, because no half-built state ever exists that would need undoing. For a successful first call, and for every nested one, the result is the same as now.

One consequence belongs in the comment on staticRefCount: an initilize that throws is not counted. A caller whose call failed should therefore not pair it with a release, or it could take away the count of another screen that succeeded in the meantime. The activity calls both methods; whether it would still call release after a failed initilize has to be checked, but today that failure probably ends the screen anyway.

Drawing with no initilize at all is a programming mistake, and there the right answer is still an exception, just a readable one. Every in-month cell reads dayCellDataCounts at the end of drawPicureBitmap, so I check it first, before that method paints anything. The rectangle is only used when there is a picture to show, so its check sits in that branch; a month without pictures must not start failing over an object it never touches. Both throw IllegalStateException naming the cell, the missing object and the calls to make. The type changes from NullPointerException, which only matters to code that catches that one by name, and I would be surprised if any did.

The day offset is the other input that can be wrong. An offset of 42 works out to row 6, column 0, below the last of the six rows, and -1 gives row 0 with a column of -1 and so a negative x. As a cell index both fall outside arrays with 42 entries, and the resulting message holds little more than a number. The method now refuses them up front and states the offset, the accepted range 0 to 41, the year and month on show, and whether the selected cell was being drawn. The last part helps because a bad selection is the likeliest source. I keep ArrayIndexOutOfBoundsException, so anyone catching it is unaffected. Offsets 0 and 41 pass as before.

I considered quietly ignoring a bad offset, in line with the recycled picture. The two cases differ. A missing picture leaves a grid that is still correct, while an ignored offset leaves the selection or a repaint missing with no hint why. That error should stay loud.

In dispose, the pictures are recycled only after super.dispose() returns. If that call throws, up to 42 bitmaps stay behind, and as the whole body is guarded by isDisposed, a second attempt may well do nothing, depending on when the base class sets the flag. A finally block around the recycling closes the gap. The exception from the base class still reaches the caller, and the order of the two steps does not change.

Tests should pin the recycled case first: put a recycled bitmap in one slot, draw that cell twice, and expect no exception, an empty slot and a single warning. A locked day with the same bitmap should keep its slot. Drawing a cell at offsets -1 and 42 should throw with the offset in the message, while 0 and 41 should not. For the setup, a first initilize that fails followed by one that succeeds should leave a view able to draw a picture. Since bitmaps and the log come from the platform, these need a device or a simulated Android environment.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.TextPaint;
+import android.util.Log;
 
 import com.valdarex.model.processor.BitmapRecycler;
 import com.valdarex.model.processor.BitmapCanvasFactory;
@@ -24,9 +25,12 @@
 	
 	/**
 	 * Only the first initilize creates the shared objects, and only the release that brings the
-	 * count back to zero clears them.
+	 * count back to zero clears them. An initilize that throws is not counted and must not be
+	 * paired with a release.
 	 */
 	private static int staticRefCount;
+
+	private static final String TAG = "CalendarPictureView";
 
 	// 날짜 라벨 배경
 	private static Paint dateLabelPaint;
@@ -34,17 +38,23 @@
 	private static Rect pictureSrcRect;
 
 	public static void initilize() {
-		if (staticRefCount++ == 0) {
-
-			// init variables
-			dayCellDataCounts = new int[42];
+		if (staticRefCount == 0) {
+
+			// Everything is built in locals first, so a failure leaves the shared objects and the
+			// count untouched and the next initilize tries again.
+			int[] dataCounts = new int[42];
 			// A white fill at alpha 0xA0 out of 0xFF, so pictures show faintly through the band
 			// behind the day number.
-			dateLabelPaint = ToastUtil.createPaint(null, Color.argb(0xA0, 0xff, 0xff, 0xff), Paint.Style.FILL); //dateText_cellBg 배경
+			Paint labelPaint = ToastUtil.createPaint(null, Color.argb(0xA0, 0xff, 0xff, 0xff), Paint.Style.FILL); //dateText_cellBg 배경
 			// One rectangle is reused for every draw, first as the picture's target and then as
 			// the label band.
-			pictureDestRect = new Rect();
-		}
+			Rect destRect = new Rect();
+
+			dayCellDataCounts = dataCounts;
+			dateLabelPaint = labelPaint;
+			pictureDestRect = destRect;
+		}
+		staticRefCount++;
 	}
 
 	public static void release() {
@@ -69,8 +79,12 @@
 	@Override
 	public void dispose() {
 		if (!isDisposed) {
-			super.dispose();
-			pictureBitmaps = BitmapRecycler.recycleAll(pictureBitmaps);
+			try {
+				super.dispose();
+			} finally {
+				// The pictures belong to this view, so they go even when the base class fails.
+				pictureBitmaps = BitmapRecycler.recycleAll(pictureBitmaps);
+			}
 		}
 	}
 	/**
@@ -109,31 +123,62 @@
 		}
 	}
 
+	/** Throws when a shared object that a cell needs has not been created by initilize. */
+	private static void checkInitilized(Object shared, String name, int dayIndex) {
+		if (shared == null) {
+			throw new IllegalStateException("Cannot draw day cell " + dayIndex + ": " + name
+					+ " is not set, call initilize() before drawing and release() only after the last draw");
+		}
+	}
+
+	/**
+	 * Returns the picture to draw in a cell, or null when there is none. A picture that was
+	 * recycled elsewhere counts as none, because drawing it would throw. Its slot is emptied, so
+	 * the warning comes once and not on every repaint.
+	 */
+	private Bitmap getUsablePicture(int dayIndex) {
+		Bitmap picture = pictureBitmaps[dayIndex];
+		if (picture != null && picture.isRecycled()) {
+			Log.w(TAG, "Picture of day cell " + dayIndex + " (day " + days[dayIndex]
+					+ ") is already recycled, drawing the day without it");
+			pictureBitmaps[dayIndex] = null;
+			return null;
+		}
+		return picture;
+	}
+
 	protected void drawPicureBitmap(int dayIndex, int dw0, int dh0) {
+		// Every cell reads the counts below, so a missing initilize is reported before drawing.
+		checkInitilized(dayCellDataCounts, "dayCellDataCounts", dayIndex);
+
 		// locked day
 		if ((dayOptions[dayIndex] & 1) != 0) {
 			// A locked day (bit 0 of dayOptions) shows the lock mark and no picture.
 			drawLockDayCell(dw0, dh0);
-		} else if (pictureBitmaps[dayIndex] != null) {
-			// The picture fills sPictureWidth by sPictureHeight from the cell top at sPictureX.
-			// For example, a cell at x 200 with sPictureX 4 draws from x 204.
-			pictureDestRect.left = sPictureX + dw0;
-			pictureDestRect.top = dh0;
-			pictureDestRect.right = pictureDestRect.left + sPictureWidth;
-			pictureDestRect.bottom = pictureDestRect.top + sPictureHeight;
-			// Built once from the first picture drawn and reused for all later draws until release
-			// clears it.
-			if (pictureSrcRect == null) {
-				pictureSrcRect = new Rect(0, 0, pictureBitmaps[dayIndex].getWidth(), pictureBitmaps[dayIndex].getHeight());
-			}
-			offScreenCanvas.drawBitmap(pictureBitmaps[dayIndex], pictureSrcRect, pictureDestRect, null); //사진 drawBitmap
-			// The top stays at the cell top, so the band runs across the full cell width down to
-			// the day-number baseline.
-			pictureDestRect.left = dw0;
-			pictureDestRect.right = sDayCellWidth + dw0;
-			pictureDestRect.bottom = sSolarDayTextY + dh0;
-
-			offScreenCanvas.drawRect(pictureDestRect, dateLabelPaint); //date text background drawRect
+		} else {
+			Bitmap picture = getUsablePicture(dayIndex);
+			if (picture != null) {
+				checkInitilized(pictureDestRect, "pictureDestRect", dayIndex);
+				// The picture fills sPictureWidth by sPictureHeight from the cell top at sPictureX.
+				// For example, a cell at x 200 with sPictureX 4 draws from x 204.
+				pictureDestRect.left = sPictureX + dw0;
+				pictureDestRect.top = dh0;
+				pictureDestRect.right = pictureDestRect.left + sPictureWidth;
+				pictureDestRect.bottom = pictureDestRect.top + sPictureHeight;
+				// Built once from the first picture drawn and reused for all later draws until
+				// release clears it.
+				if (pictureSrcRect == null) {
+					pictureSrcRect = new Rect(0, 0, picture.getWidth(), picture.getHeight());
+				}
+				offScreenCanvas.drawBitmap(picture, pictureSrcRect, pictureDestRect, null); //사진 drawBitmap
+				// The top stays at the cell top, so the band runs across the full cell width down
+				// to the day-number baseline.
+				pictureDestRect.left = dw0;
+				pictureDestRect.right = sDayCellWidth + dw0;
+				pictureDestRect.bottom = sSolarDayTextY + dh0;
+
+				offScreenCanvas.drawRect(pictureDestRect, dateLabelPaint); //date text background drawRect
+			}
 		}
 		// Only counts above 1 show, as "+N", and this also runs for locked days.
 		if (dayCellDataCounts[dayIndex] > 1) {
@@ -215,6 +260,12 @@
 	protected void drawDayCells(int dayOffset, boolean isSelected) {
 		int dh10 = 0, dh1, dw01 = 0, dw0, v;
 
+		if (dayOffset < 0 || dayOffset >= 42) {
+			throw new ArrayIndexOutOfBoundsException("Day offset " + dayOffset
+					+ " is outside the month grid, expected 0 to 41 (year " + currentYear
+					+ ", month " + currentMonth + ", selected " + isSelected + ")");
+		}
+
 		// For example, offset 9 gives row 1, column 2, so the cell origin is (2 × sDayCellWidth,
 		// mRowHeight).
 		dh10 = dayOffset == 0 ? 0 : dayOffset / 7;
